A load result for a rewarded interstitial is only processed completely when every receiver behaves. If the registered listener or the pending callback throws, the steps after it are skipped: the load is not finished, or the ad is never reported as ready. A callback registered from inside the pending callback's own notification is also lost.

Every step should run in today's order even if an earlier one throws, with the first exception still reaching the caller. The pending slot should be empty before its callback is notified, so that a new registration survives.

I start from what happens to one load result. On failure the method tells the listener for the key, calls finishLoad, reads the error code and calls afterLoadFailed. On success it tells the listener, calls finishLoad, hands the wrapper to pendingCallback, clears that field and calls onAdReady. All of this is straight-line code, so each step depends on the one before it returning normally.

That dependency is the weakness. The listener and the pending callback are receivers supplied from outside the manager's own bookkeeping, and they come early in the sequence. If the failure listener throws an IllegalStateException, control leaves at once and neither finishLoad nor afterLoadFailed is called. The existing comment says finishLoad runs whether or not a listener exists, which is true, but it does not run when a listener exists and throws. I have not checked what finishLoad does inside the manager, but its name and that comment suggest it closes the key's load, so a skipped call probably leaves the key looking busy.

The success side has the same shape with more to lose. A listener that throws from onAdLoaded prevents finishLoad, the pending hand-over and onAdReady, although the ad itself has arrived. A pending callback that throws from onLoaded prevents both the clearing of pendingCallback and the onAdReady call. The field then still holds the callback that has already been given an ad, and a later load would notify it again, which is exactly what the comment beside the clearing says it is meant to avoid.

There is a second problem in the same hand-over, and it needs no exception. The field is read, the callback is invoked, and only afterwards is the field set to null. Suppose callback A is pending and its onLoaded stores callback B in pendingCallback for the next ad. Under the present lines the field goes from A to B during the call and then to null, so B is dropped without ever being told. Taking the callback out first fixes this: the field goes from A to null, A runs and stores B, and B is still there when the method ends.

For the skipped steps, the obvious tool is nested try/finally. It would run the remaining calls, but an exception thrown in a finally block replaces the one already travelling. If the listener threw first and the pending callback threw second, only the second would come out, and the first is usually the one that explains things. Today the first is what the caller sees, and I want to keep that. Catching and discarding is worse still, since a broken receiver would then fail silently.

So I run each step through a small private helper that takes the failure seen so far and returns the failure to carry on. With nothing recorded, a thrown exception becomes the recorded one; with something recorded, the new one is attached to it as suppressed. After the last step a second helper throws whatever was recorded. The helper catches RuntimeException and Error, which are the unchecked kinds, and every call here already compiles in methods that declare no checked exceptions, so rethrowing by those two types is enough.

I apply the rule to all the steps, including the manager's own calls, rather than only to the two receivers. If finishLoad were called bare after the listener had failed and then threw itself, the recorded listener exception would be lost, which is the masking I am trying to avoid. The consequence is that a throwing finishLoad no longer stops afterLoadFailed or onAdReady. That is a deliberate part of the same rule, and the exception still surfaces at the end.

Take the failure case with values. The listener throws an IllegalStateException with the text "view gone". At present that exception leaves and the manager gets zero of its two calls. With the new lines finishLoad receives the key, afterLoadFailed runs, and then the same IllegalStateException is thrown to whoever invoked the callback. On success, if the listener throws that and the pending callback then throws an IllegalArgumentException, finishLoad and onAdReady both still run, and the IllegalStateException comes out with the IllegalArgumentException among its suppressed exceptions.

One edge case in the helper deserves care. A receiver might throw one shared exception instance twice, for example when the same object serves as both listener and pending callback. Calling addSuppressed with the exception itself raises an IllegalArgumentException, so the helper compares the two references first and simply keeps the earlier one. When nothing is thrown, the recorded failure stays null and the final helper does nothing, so an ordinary load ends just as it does now.

The order stays what it is: listener, finishLoad, pending callback, onAdReady on success, and listener, finishLoad, afterLoadFailed on failure. The pending field is still read after the listener and finishLoad, so a callback that the listener registers during onAdLoaded still receives this very ad. The getCode call stays directly before afterLoadFailed in the same step. Moving the read of pendingCallback to the start would have looked tidy but would have changed who gets the ad.

There is one difference that a receiver can observe in the normal path: while onLoaded runs, pendingCallback is now null rather than the callback itself. I doubt that anything relies on finding itself there, but code that reads the field from inside onLoaded still has to be checked. The comments that describe the clearing also have to follow the new order, and the class description should state the guarantee, because it is now part of what this callback promises.

Tests should pin down the promises rather than the helpers. A throwing failure listener must still lead to finishLoad and afterLoadFailed, with the same exception instance coming out. A throwing success listener must still lead to the pending callback and onAdReady, and a throwing pending callback must leave the field null. Two different exceptions should yield the first with the second suppressed, and one shared instance should come out unchanged. Finally, a callback that registers a successor from onLoaded should find that successor still pending afterwards, and a plain successful load should show the four steps in order.

@@ -3,6 +3,8 @@
  * into the owning manager. On failure, it notifies the listener registered for the ad key and then
  * runs the manager's finish and failure steps. On success, it wraps the ad, notifies the listener,
  * finishes the load, hands the wrapper once to any pending callback and reports the ad as ready.
+ * Every step runs even if an earlier one throws. The first exception is rethrown after the last
+ * step, and later ones are attached to it as suppressed exceptions.
  */
 package com.talriren.by.color.view.paint;
 
@@ -30,7 +32,33 @@
         this.adSpec = (AdKey) resultSpec.key;
     }
 
-    /** 加载失败：转发给已登记的监听器。 */
+    /** 执行一个步骤，并返回到目前为止最先出现的异常（没有则为 null）。 */
+    private static Throwable runStep(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // An exception cannot suppress itself, so a shared instance is kept only once.
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    /** 所有步骤结束后，重新抛出最先出现的异常。 */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** 加载失败：转发给已登记的监听器，监听器抛出异常时仍完成收尾。 */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         RewardedInterstitialAdManager manager = owner;
@@ -54,17 +82,33 @@
         // 解码结果未被使用
         new String(encoded, charset);
         AdKey spec = adSpec;
-        if (manager.getLoadListener(spec) != null) {
-            manager.getLoadListener(spec).onAdFailedToLoad(adError);
-        }
-        // finishLoad runs whether or not a listener exists, so the key's load is closed out before
+        Throwable failure = runStep(null, () -> {
+            if (manager.getLoadListener(spec) != null) {
+                manager.getLoadListener(spec).onAdFailedToLoad(adError);
+            }
+        });
+        // finishLoad runs whether or not a listener exists or throws, and always before
         // afterLoadFailed is called.
-        manager.finishLoad(spec);
-        adError.getCode();
-        manager.afterLoadFailed();
+        failure = runStep(failure, () -> manager.finishLoad(spec));
+        failure = runStep(failure, () -> {
+            adError.getCode();
+            manager.afterLoadFailed();
+        });
+        rethrow(failure);
     }
 
-    /** 加载成功：转发给已登记的监听器与等待中的回调。 */
+    /** 取出等待中的回调并只通知它一次。 */
+    private void handToPendingCallback(LoadedRewardedInterstitial wrapped) {
+        AdCallback loadedCallback = owner.pendingCallback;
+        // Clearing the field before the call keeps a later load from notifying the same callback
+        // again, and keeps a callback that is registered during onLoaded.
+        owner.pendingCallback = null;
+        if (loadedCallback != null) {
+            loadedCallback.onLoaded(wrapped);
+        }
+    }
+
+    /** 加载成功：转发给已登记的监听器与等待中的回调，任一方抛出异常时仍完成其余步骤。 */
     @Override
     public final void onAdLoaded(Object ad) {
         RewardedInterstitialAd loadedAd = (RewardedInterstitialAd) ad;
@@ -89,17 +133,16 @@
         // The same wrapper instance is shared by the listener, the pending callback and onAdReady.
         LoadedRewardedInterstitial wrapped = new LoadedRewardedInterstitial(loadedAd);
         AdKey spec = adSpec;
-        if (manager.getLoadListener(spec) != null) {
-            manager.getLoadListener(spec).onAdLoaded(wrapped);
-        }
-        manager.finishLoad(spec);
-        AdCallback loadedCallback = manager.pendingCallback;
-        if (loadedCallback != null) {
-            loadedCallback.onLoaded(wrapped);
-        }
-        // Clearing the pending callback right after use keeps a later load from notifying the same
-        // callback again.
-        manager.pendingCallback = null;
-        manager.onAdReady(context.getApplicationContext(), wrapped, AdFormat.REWARDED_INTERSTITIAL);
+        Throwable failure = runStep(null, () -> {
+            if (manager.getLoadListener(spec) != null) {
+                manager.getLoadListener(spec).onAdLoaded(wrapped);
+            }
+        });
+        failure = runStep(failure, () -> manager.finishLoad(spec));
+        // The pending callback is read only now, so one registered by the listener gets this ad.
+        failure = runStep(failure, () -> handToPendingCallback(wrapped));
+        failure = runStep(failure, () -> manager.onAdReady(
+                context.getApplicationContext(), wrapped, AdFormat.REWARDED_INTERSTITIAL));
+        rethrow(failure);
     }
 }
